Make paging through cached visit records as dependable as paging through server pages. Today a cached page that cannot be parsed leaves the loading indicators running and the page counter advanced, so that page is skipped; on first open the user gets no records at all. A refresh made just after a cached load-more can leave the wrong rows on screen. An unusable cached page should be fetched from the server instead, a late cached page must give way to a refresh, and a first page fetched successfully should replace the customer's old cached pages.

The cached path and the server path share one page counter, but they do not treat it with the same care. In customer mode both the first open and every load-more call dao.findResult with ++page, so the counter has already moved when the lookup returns. If the lookup is empty, the code puts it back with --page and goes to the server. If the lookup returns text, nothing ever puts the counter back, whatever happens to that text afterwards.

What can happen afterwards is decided in loadLocalData. It parses the text inside a try block whose catch only prints the stack trace. The calls that stop the refresh and load-more indicators sit at the end of the try, so an exception skips them. The method returns void, so its callers cannot tell that nothing was shown, and neither of them has a server fallback at that point.

Take a list that shows page 1 and a cached page 2 whose text is cut off, say {"data":[. Under the present lines page becomes 2, the text is found non-empty, and 500 ms later the parse most likely throws. The footer is left loading, no rows arrive, and page stays 2. Any later load-more looks up page 3, so the records of page 2 are lost to the user until a refresh.

The same text stored for page 1 is worse. On first open the lookup succeeds, loadLocalData prints the exception, and no adapter is created. The server, which could have answered, is not asked. A cached page that parses but holds no rows is milder: finishLoading runs and the indicators stop, yet the counter is still one ahead of what is on screen.

The second weakness is the delay itself. A cache hit on load-more is rendered half a second later, and the Runnable calls loadLocalData without asking what has happened meanwhile. Suppose pages 1 and 2 are shown and a load-more finds page 3 in the cache, and the user then pulls to refresh. If the refresh is still running when the Runnable fires, refreshing is true, so the rows of page 3 replace the whole list. If the refresh has already finished, they are appended straight after the new page 1, and page 2 is missing between them.

I want one rule for the cached path: the counter moves only when rows have reached the screen. So loadLocalData takes the number of the page it is given, assigns it to page after the adapter has the rows, and returns true. For empty data or an exception it returns false and leaves page alone. Both callers look up page + 1 rather than ++page, which removes the need for either of them to step back by hand.

On first open the caller then reads naturally: if the text is empty or loadLocalData says no, it calls loadServerDataByKhid(true, true), the same call that a plain cache miss makes today. With the broken page 1 above, page stays 0, the server request goes out with its dialog, and the user sees records. The request counts page up for itself, which is why the old code had to step back before calling it.

For load-more the fallback needs the network check and the toast that now sit inside the cache-miss branch. There will be two ways into that branch, an empty lookup and an unusable page found inside the Runnable, so I move it into loadMoreFromServer and call that from both. With the cut-off page 2, page is still 1 when the fallback starts, so the request asks for page 2. Without a network the toast appears, the footer stops, and page 2 is what the next attempt asks for.

For the race I considered moving the cache lookup into the Runnable, so that it always reads the current state. That would delay every cache miss by half a second before the server is even asked, so I keep the lookup where it is. Instead the Runnable checks that its page is still wanted. It gives way if refreshing is set, if dataList is no longer the list that was there when the load-more began, or if the counter no longer stands just before nextPage. In those cases it only stops the load-more indicator.

Comparing the list by identity is enough here, because appended pages go only to the adapter, while a refresh that brings rows assigns a new list to dataList. In the example with pages 1 and 2 shown, a finished refresh makes shownList != dataList true and the old page 3 is dropped. If the refresh fails, dataList should still be the same object and the counter should be back at 2, so page 3 is appended as the user asked. The counter check covers two load-mores queued within the same half second; the list widget probably prevents that already, but the check costs nothing.

With that guard loadLocalData no longer needs to read refreshing. On first open no adapter exists yet, and on load-more the Runnable has already turned back if a request is running, so appending is the only case left for an existing adapter. I drop the replace branch and the reset of the flag with it; clearing it from here was wrong anyway when a server request was still in flight. The comments on page and refreshing describe the old scheme and have to be rewritten.

The fallback would be a poor one if the broken page 1 stayed in the cache. The comment in saveResult, as I understand the method, is that an existing row for a customer and page is not overwritten, so each open would fail to parse and go to the server again. The branch that creates the adapter therefore clears the customer's cached pages before saving, as the refresh branch beside it already does. It only does so once rows have arrived, so a failed request costs nothing that was stored. A customer whose page 1 was simply missing also loses any later pages still stored, which is right, since they belong to an older fetch.

I leave one limit in place. A broken page after the first is not removed when the server copy is shown, because the only deletion I see used works on the whole customer, and throwing away good earlier pages would hurt someone who is offline. Such a page costs one extra request each time until a refresh clears it. A good cached page still does not stamp the refresh time, because it says nothing about when the server was last asked.

A test should pin down four things, with a fake or prepared cache. Unparseable text for page 1 leads to a server request and, after success, a readable cached page 1. Unparseable text for page 2 requests page 2 and not page 3, and offline it stops the footer with page still at 1. A refresh that starts or completes within the 500 ms leaves only the refreshed rows. A healthy cached page 2 is still appended after the delay and moves page to 2.

@@ -63,13 +63,14 @@
      */
     private final int pageSize = 10;
     /**
-     * Number of the last page shown. Loaders pre-increment it before a lookup and decrement it
-     * when nothing came back, so after page 1 a load-more asks for page 2.
+     * Number of the last page shown. A cached page moves it only once its rows are on screen; a
+     * customer request pre-increments it and steps it back on failure, so after page 1 a
+     * load-more asks for page 2.
      */
     private int page = 0;
     /**
      * Set true when a server request starts and cleared once results or failures are handled;
-     * loadLocalData reads it to choose between replacing and appending rows.
+     * a delayed cached load-more reads it to give way to a request that is still running.
      */
     private boolean refreshing = false;
 
@@ -184,12 +185,10 @@
             }
             // 根据客户ID在服务器端获取并请求数据
             // 优先从本地获取,本地没有则访问网络
-            String result = dao.findResult(khdaVo.getId(), ++page);
-            if (TextUtils.isEmpty(result)) {
-                --page;
+            String result = dao.findResult(khdaVo.getId(), page + 1);
+            // 本地数据无法显示时,同样访问网络
+            if (TextUtils.isEmpty(result) || !loadLocalData(result, page + 1)) {
                 loadServerDataByKhid(true, true);
-            } else {
-                loadLocalData(result);
             }
         }
     }
@@ -221,23 +220,22 @@
 
     /**
      * Parses cached JSON with the same parser the server requests use, so a cached page renders
-     * exactly like a fresh one. Because the local load-more path never sets refreshing, cached
-     * pages after the first are appended; an exception is only printed.
-     */
-    private void loadLocalData(String json) {
+     * exactly like a fresh one. Cached pages after the first are appended, and page moves to
+     * localPage only when the rows have been handed to the adapter. Returns false, with page and
+     * the list indicators left alone, when the text cannot be parsed or holds no rows; the caller
+     * then asks the server for the same page.
+     */
+    private boolean loadLocalData(String json, int localPage) {
         LogUtils.logDebug("KhBfFindActivity", "本地数据");
         KhbfParser parser = new KhbfParser();
         KhbfServierData servierData;
         try {
             servierData = parser.parse(json);
             List<KhbfDataVo> dataList1 = servierData.getData();
-            // An empty cached page shows the empty view, then finishLoading re-shows the list
-            // if dataList already holds rows.
+            // An empty cached page is as unusable as a broken one, so the views stay as they are
+            // until the server has answered.
             if (dataList1 == null || dataList1.size() <= 0) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                finishLoading();
-                return;
+                return false;
             }
 
             // Load-more is offered only while the page reports more data, so the footer disappears
@@ -252,19 +250,16 @@
                 listView.setAdapter(adapter);
                 dataList = dataList1;
             } else {
-                if (refreshing) {
-                    dataList = dataList1;
-                    adapter.setData(dataList);
-                } else {
-                    adapter.addData(dataList1);
-                }
-            }
+                adapter.addData(dataList1);
+            }
+            page = localPage;
             dismissProgressDialog();
             listView.stopRefresh();
             listView.stopLoadMore();
-            refreshing = false;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -403,6 +398,9 @@
                         dataList = dataList1;
                         // 保存结果到本地
                         if (type != 1 && dataList1 != null && !dataList1.isEmpty()) {
+                            // The cached first page was missing or unusable; old rows go first
+                            // because saveResult never overwrites one.
+                            clearLocalData(khdaVo.getId());
                             saveResult(khdaVo.getId(), servierData.getResult(), page);
                         }
                     } else {
@@ -467,33 +465,50 @@
             loadServerDataByMsid(false, true);
         } else {
             // 优先从本地获取
-            final String msg = dao.findResult(khdaVo.getId(), ++page);
+            final int nextPage = page + 1;
+            final String msg = dao.findResult(khdaVo.getId(), nextPage);
             if (TextUtils.isEmpty(msg)) {
                 // 本地获取为空,网络获取
-                --page;
-                // The network check applies only to the server fallback, so cached pages still
-                // load offline.
-                if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.showToast(getApplicationContext(),
-                            com.hyphenate.easeui.R.string.network_unavailable);
-                    listView.stopLoadMore();
-                    return;
-                }
-                loadServerDataByKhid(false, false);
+                loadMoreFromServer();
             } else {
                 // 本地获取
                 Handler handler = new Handler();
+                // A refresh that brings rows assigns a new list to dataList, so comparing with
+                // this one tells the Runnable whether msg still follows the rows on screen.
+                final List<KhbfDataVo> shownList = dataList;
                 // A cache hit is rendered 500 ms later through a Handler rather than inline; msg
                 // is final so the Runnable can capture it.
                 handler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        loadLocalData(msg);
+                        // The list may have moved on during the delay; the late page is dropped.
+                        if (refreshing || shownList != dataList || nextPage != page + 1) {
+                            listView.stopLoadMore();
+                            return;
+                        }
+                        if (!loadLocalData(msg, nextPage)) {
+                            // 本地数据无法显示,网络获取
+                            loadMoreFromServer();
+                        }
                     }
                 }, 500);
             }
         }
+    }
+
+    /**
+     * Asks the server for the page after the last one shown. The network check applies only to
+     * this fallback, so usable cached pages still load offline.
+     */
+    private void loadMoreFromServer() {
+        if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.showToast(getApplicationContext(),
+                    com.hyphenate.easeui.R.string.network_unavailable);
+            listView.stopLoadMore();
+            return;
+        }
+        loadServerDataByKhid(false, false);
     }
 
     /**
